The maximum resolution height is always limited by the high frame rate cap, even when the stream being played is not high frame rate. A standard frame rate stream can therefore be held below what the display and the user's preference allow. Let callers state that the current stream is not high frame rate, so that this cap is left out. Callers that say nothing must keep today's result.

`getMaxResolutionHeight` returns the `minOf` three values: `highFrameRateResolutionCap.minHeight`, the display's `minHeight`, and the height mapped from the preferred quality. The display and the preference drop out when they are not set, because each then gives `Int.MAX_VALUE`. The high frame rate value has no such way out. It is built from `config.maxHFRDisplayWidth` and `config.maxHFRDisplayHeight`, so it is meant for high frame rate video, yet it takes part in every result. The class holds nothing that says what kind of stream is playing, so it cannot tell when that cap is irrelevant.

The missing fact belongs to the caller, so I add a boolean `mIsHighFrameRate` with a setter, `setHighFrameRate`, in the same style as the display and preference setters. When it is false, the high frame rate limit becomes `Int.MAX_VALUE`, which is already the convention here for a cap that does not apply, and `minOf` keeps its three arguments. I considered accepting a frame rate number instead, but then this class would need a threshold for what counts as high, and nothing in these lines provides one. A parameter on `getMaxResolutionHeight` would also work, but the other changing inputs are stored through setters, and whoever asks for the height is probably not always the code that knows the stream.

The flag starts as true. That keeps the high frame rate cap in force for every caller that never uses the new setter, and it is the cautious choice while the frame rate is still unknown. Suppose the high frame rate band has a `minHeight` of 720, the display band has 1080 and no preference is set. Today the result is 720 whatever the stream is. With the change it is still 720 by default, and it becomes 1080 after `setHighFrameRate(false)`. If the preference is MEDIUM and maps to 720, the result stays 720 in both cases, because the preference still limits it.

One new outcome needs to be documented. Today the high frame rate height is always among the candidates, so the result never exceeds it. Once the flag is false and neither a display nor a preference is set, all three candidates are `Int.MAX_VALUE`, and so is the result. That is an honest answer for "no cap", but a caller might not expect it, so the KDoc of `getMaxResolutionHeight` says so. The existing comment with its 1080 and 720 example stays correct, but it has to mention a stream that is not high frame rate alongside the unset display and preference. The flag also persists until it is set again, so an instance reused for several streams needs the setter called for each one, and the setter's KDoc states this.

Tests should pin down that the default result still includes the high frame rate cap, and that passing false lifts only that cap while a lower display or preference still wins. They should also check that passing true again restores the cap, and that false with no display and no preference gives `Int.MAX_VALUE`.

@@ -21,6 +21,20 @@
     /** The user's media quality preference */
     private var mPreferredMediaQuality: MediaQuality? = null
 
+    /**
+     * Whether the current stream is high frame rate. Assumed to be true until a caller says
+     * otherwise, so that the HFR cap applies while the frame rate is unknown.
+     */
+    private var mIsHighFrameRate: Boolean = true
+
+    /**
+     * Sets whether the current stream is high frame rate; false removes the HFR cap. The value is
+     * kept until it is set again, so it should be updated whenever the stream changes.
+     */
+    fun setHighFrameRate(isHighFrameRate: Boolean) {
+        mIsHighFrameRate = isHighFrameRate
+    }
+
     /** Sets the max display resolution of this device; null removes the display cap. */
     fun setDisplayResolution(displayResolution: VideoResolution.ResolutionBand?) {
         mDisplayResolution = displayResolution
@@ -34,13 +48,20 @@
     /**
      * Gets the maximum resolution height which should be used for rendition selection, based upon
      * a combination of context-dependent constraints and user-invoked constraints.
+     *
+     * Returns Int.MAX_VALUE when no constraint applies, which is only possible for a stream that
+     * is not high frame rate.
      */
     fun getMaxResolutionHeight(): Int {
-        // The lowest of the three caps wins. A display or preference that is not set gives
-        // Int.MAX_VALUE, so it never limits the result. For example, with an HFR band minHeight of
-        // 1080, no display set and MEDIUM mapped to 720, the result is 720.
+        val highFrameRateMaxHeight =
+                if (mIsHighFrameRate) highFrameRateResolutionCap.minHeight else Int.MAX_VALUE
+
+        // The lowest of the three caps wins. A display or preference that is not set, or a stream
+        // that is not high frame rate, gives Int.MAX_VALUE, so it never limits the result. For
+        // example, with a high frame rate stream, an HFR band minHeight of 1080, no display set
+        // and MEDIUM mapped to 720, the result is 720.
         return minOf(
-            highFrameRateResolutionCap.minHeight,
+            highFrameRateMaxHeight,
             mDisplayResolution?.minHeight ?: Int.MAX_VALUE,
             mapFrom(mPreferredMediaQuality)
         )
